Range selection on the primary list page trusts the indexes it receives. When a selection event asks for a range that runs past the end of the list, starts below zero or is empty, the page either throws partway through, leaving some apps checked but the list not in select mode, or enters select mode with nothing new checked. This can happen when a range was worked out before an app was moved off this page and the list shrank. A range that does not fit the current list should be ignored as a whole, with no flag changed and no mode switch.

The subscriber `itemAllSelect` only acts on `Bounds` events whose `top` is 1, and then picks a mode from `left`. Mode 0 checks every entry of the inherited `allApps`, mode 1 inverts every flag, and mode 2 checks the half-open range from `right` up to, but not including, `bottom`. Any other mode returns early. Every mode that does not return ends in `adapter.enterSelectMode()`.

Mode 2 is the weak spot. Its loop runs `for (int i = select.right; i < select.bottom; i++)` and calls `allApps.get(i)` without looking at the list's size. The comment next to it states the precondition outright, that both bounds must lie within `allApps`, but nothing in the page enforces it. Modes 0 and 1 cannot go wrong this way, because they iterate the list itself.

The list is not fixed in size. `onAdapterEvent` removes a moved item from `allApps` and posts the shorter list on the bus. A sender that computed a range from the list as it was a moment ago can therefore deliver bounds that are now too large. The events travel over a shared bus, so this page cannot assume the range was built against its current contents.

Take a list of four apps, all unchecked, and an event with `top` 1, `left` 2, `right` 2 and `bottom` 5. Today the loop checks index 2, then index 3, then calls `get(4)` and throws `IndexOutOfBoundsException`. The bus probably catches and logs the exception rather than letting it crash, depending on how it is configured. The page is then left with two apps checked and `enterSelectMode()` never called. The adapter shows no selection UI, but the next inversion works from flags the user never saw being set. A `right` of -1 fails the same way on the very first `get`.

The other bad case throws nothing. With `right` 3 and `bottom` 3, or `right` 4 and `bottom` 2, the loop body never runs, yet the switch breaks normally and `enterSelectMode()` is called. The adapter enters select mode because of a request that selected nothing.

What I want is all-or-nothing. If the range is non-empty and fully inside the current list, check it and enter select mode as before. Otherwise leave every flag alone and return before select mode, just as an unknown mode does today. That makes an invalid range behave like the existing `default: return;` branch, which keeps the method's early-exit style consistent.

I considered clamping instead: cap `bottom` at `allApps.size()`, raise `right` to 0, and check whatever part is left. The code nearly invites this, since a bound like `i < Math.min(select.bottom, allApps.size())` is a one-line change. But a range that no longer fits is a sign the indexes were computed against a different list. After a removal the entries have shifted, so the apps at those positions are not the ones the sender meant. Checking a clamped tail would quietly select the wrong apps. Rejecting the whole range is the safer reading of a stale request.

I also considered catching the exception around the loop. That still leaves the flags that were set before the throw, unless I undo them, and undoing is more fragile than validating up front. Checking the bounds before touching any flag keeps the method free of partial state.

The check is small, but it states the contract the comment already describes: `from >= 0`, `from < to` and `to <= allApps.size()`. I put it in a private helper that takes the two bounds, so the case stays readable and the rule lives in one place with its own comment. Requiring `from < to` also covers the empty and reversed ranges in the same test, so no separate branch is needed for them.

After the change, the four-app example with `right` 2 and `bottom` 5 fails the check, since 5 is greater than 4. The method returns with all four flags still false and no select mode. With `right` 1 and `bottom` 3 the check passes, indexes 1 and 2 become checked, and `enterSelectMode()` runs exactly as it does today. With `right` 3 and `bottom` 3 the check fails on `from < to`, and the adapter stays out of select mode. Valid ranges behave exactly as before. The only visible difference is for requests that today either throw or switch mode for nothing.

The comments have to follow the code. The comment at the top of the switch says only an unknown mode returns before select mode. It now also has to mention a range that is empty or outside `allApps`. The mode-2 comment that says both bounds must lie within `allApps` is no longer a caller's burden, so it should say the range is checked against the current list and why. The class header says selection events change flags and then enter select mode, so it needs a clause noting that a range which does not fit is ignored as a whole. Modes 0 and 1, the `top == 1` filter, and the other subscribers need no change.

A test should build the page with a small list, for example four apps, as the screen test probably can through its page lookup. It should post ranges (2, 5), (-1, 2), (3, 3) and (4, 2) and assert that no flag changed and the adapter did not enter select mode. It should then post (1, 3) and assert that exactly indexes 1 and 2 are checked and select mode is on. A further case should remove an item through an `AppBean` event with `currentPager` 1, then post a range that was valid for the old size. That pins down the stale-range scenario that motivates the check.

@@ -3,8 +3,8 @@
  * index. Each subscriber compares the event's pager field (ToggleValue.value, Bounds.top,
  * AppBean.currentPager, IntPair.first) with 1 and ignores every other value, so several pages can
  * share one event. Selection events change the checked flags in the inherited allApps list and
- * then put the adapter into select mode. A moved item is dropped here and the shorter list is
- * posted back on the bus.
+ * then put the adapter into select mode; a range selection that does not fit the current list is
+ * ignored as a whole. A moved item is dropped here and the shorter list is posted back on the bus.
  */
 package app.manage.list;
 
@@ -41,7 +41,8 @@
     public void itemAllSelect(Bounds select) {
         if (select.top == 1) {
             // left picks the mode: 0 checks all, 1 inverts each flag, 2 checks a half-open index
-            // range; any other mode returns before select mode is entered.
+            // range. Any other mode, and a range that is empty or does not lie within allApps,
+            // returns before a flag is touched or select mode is entered.
             switch (select.left) {
                 case 0:
                     for (AppBean appInfo : allApps) {
@@ -58,8 +59,12 @@
                     }
                     break;
                 case 2:
-                    // Example: right 2 and bottom 5 check indexes 2, 3 and 4; both bounds must lie
-                    // within allApps.
+                    // Example: right 2 and bottom 5 check indexes 2, 3 and 4. The range is checked
+                    // against the current allApps first, since it may have been computed before an
+                    // item was moved off this page and the list shrank.
+                    if (!isRangeWithinApps(select.right, select.bottom)) {
+                        return;
+                    }
                     for (int i = select.right; i < select.bottom; i++) {
                         allApps.get(i).checked = true;
                     }
@@ -69,6 +74,13 @@
             }
             adapter.enterSelectMode();
         }
+    }
+
+    /**
+     * Whether the half-open range [from, to) is non-empty and every index in it exists in allApps.
+     */
+    private boolean isRangeWithinApps(int from, int to) {
+        return from >= 0 && from < to && to <= allApps.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
